The series-bundle lambda is meant to run once per invoke, but nothing enforces that. A freshly built instance that was never invoked can still be resumed; it then tries to map missing inputs and fails with an unhelpful null-pointer error. An instance that has already built its bundle can be resumed again. It then maps the same releases a second time and delivers a second bundle to the waiting caller. It also keeps the image and actor maps alive after it finishes. Each invoked instance should build its bundle exactly once and reject any other resume with a clear state error.

Today each invoke builds a new instance that shares the captured SeriesEntity. It stores the four inputs in L$0 to L$3 and calls invokeSuspend directly. invokeSuspend rethrows a failed resume value, reads the four fields, builds a ReleaseEntityMappingContainer and a ListItem, maps every ReleaseSummary and returns a new SeriesBundle. Nothing records whether this has already happened. The instance carries no state of its own beyond the inputs, so invokeSuspend behaves the same no matter how often or when it is entered.

The class is a SuspendLambda, so invokeSuspend is also what the coroutine machinery calls when the continuation is resumed. The usual contract for such a lambda is a state counter checked at the top of invokeSuspend. State 0 does the work. Any other state throws an IllegalStateException, because reaching it means the continuation was resumed when it should not have been. This class has no such counter, and that causes two concrete faults.

The first fault is a resume on an instance that never went through invoke. The public constructor only sets $seriesInfo, so L$0 to L$3 are all null. invokeSuspend would then get past throwOnFailure and build a container from null maps. It would then pass a null Iterable to CollectionsKt.collectionSizeOrDefault, which probably fails with a null-pointer error from a parameter check. That error says nothing about the real mistake, which is resuming before invoking.

The second fault is a repeated resume on an instance that has already run. Take an invoke with two ReleaseSummary items. It returns a SeriesBundle whose list has two mapped bundles. If that same instance is resumed again with a successful Unit result, the present code reads the same four fields again. It calls ReleaseBundleMapper twice more and builds a second, equal SeriesBundle. The machinery would hand that to the completion as if it were a fresh answer. A waiting collector either sees a duplicate value or trips over a continuation resumed twice. Both are worse than a clear failure at the point of misuse. Meanwhile the finished instance still holds the images map, the actors map and both lists through its fields.

I am adding a public int label field. It follows the convention these lambdas already use, so anyone reading the class recognises the state machine. It takes three values. The constructor sets it to -1, meaning nothing has been stored yet. invoke sets it to 0 on the new instance right after storing the inputs, meaning ready to run. invokeSuspend sets it to 1 as soon as it accepts the run. At the top of invokeSuspend, a switch lets only 0 through. -1 throws "call to 'resume' before 'invoke' with coroutine", the wording Kotlin itself uses for this mistake. Any other value throws a separate message saying the series bundle was already built, so the two misuses can be told apart in a stack trace.

I considered using just 0 and 1 and treating null inputs as "not invoked". That would mean testing L$0 for null, and a null series list passed through invoke would then be indistinguishable from a missing invoke. An explicit -1 set by the constructor keeps the decision in one field and does not depend on what callers pass. invoke still uses the same constructor, so it only needs the one extra assignment to move its own instance to 0.

The label is set to 1 before throwOnFailure, not after the mapping. If the resume value is a failure, it is still rethrown exactly as before, and that comment stays true. But the instance is then spent, so a later successful resume cannot map inputs that belonged to a run that already failed. Claiming the state first also means an exception thrown by ReleaseBundleMapper part-way through the list cannot be followed by a retry on the same instance that maps some releases twice.

Once the four inputs are copied into locals, invokeSuspend sets L$0 to L$3 back to null. The locals are all the rest of the method needs, so this does not change the container, the ListItem or the mapped list. It means a finished lambda no longer keeps the maps and lists reachable. If anything still reaches the fields afterwards, it finds nothing rather than stale data. The label check already blocks a second run, so the clearing is about what the finished instance retains, not about correctness of the first call.

The first call through invoke behaves as it does now. The new instance starts at -1, invoke moves it to 0, and invokeSuspend passes the switch, moves to 1, rethrows a failure or maps every release in input order. It returns the same SeriesBundle as today. An empty series release list still yields a bundle with an empty list. The container still receives images, actors and releases with the same mask, and the ListItem still takes id, name and description. The call site that builds the lambda from the upstream value and then invokes it goes through invoke, so it gets the same bundle it gets today.

The callers that notice a difference are those that resume an instance directly. A never-invoked instance now throws IllegalStateException with the before-invoke message instead of a null-pointer error. A finished instance now throws IllegalStateException with the already-built message instead of returning a second bundle. The class header comment currently says that invoke runs invokeSuspend straight away. I am extending it to state the one-shot rule. I am also updating the comment in invoke about per-call instances, so that neither comment describes the lambda as freely re-runnable.

Nothing else needs to change. IllegalStateException is in java.lang, so no import is needed. The new field is public like the L$ fields around it. No existing name is renamed, and the DebugMetadata annotation stays as it is.

A test should build the lambda with a SeriesEntity and invoke it with two summaries, two small maps and a release list. It should check that the bundle has two entries in input order, that label is 1 afterwards, and that L$0 to L$3 are null. It should then call invokeSuspend again with Unit and expect the already-built IllegalStateException. Another case should construct an instance and call invokeSuspend without invoke, expecting the before-invoke message. A final case should invoke with an empty series list and still get a bundle with an empty list.

@@ -5,6 +5,9 @@
  * away. invokeSuspend packs the maps and release list into a ReleaseEntityMappingContainer and
  * turns the series into a ListItem. It then maps each ReleaseSummary through ReleaseBundleMapper
  * with that container, keeping input order.
+ * Each invoked instance builds its bundle exactly once: resuming an instance that invoke never
+ * filled, or one that has already built its bundle, fails with an IllegalStateException instead of
+ * mapping missing or stale inputs.
  */
 package series;
 
@@ -37,10 +40,15 @@
     public Map L$1;
     public Map L$2;
     public List L$3;
+    // Where this instance is in its one-shot run: -1 until invoke has stored inputs on it, 0 while
+    // those inputs wait to be mapped, 1 once invokeSuspend has taken them.
+    public int label;
 
     public LoadSeriesBundleLambda(SeriesEntity seriesInfo, Continuation<? super LoadSeriesBundleLambda> completion) {
         super(5, (Continuation) completion);
         this.$seriesInfo = seriesInfo;
+        // Nothing has been stored yet, so a resume on this instance has nothing to map.
+        this.label = -1;
     }
 
     @Override
@@ -51,24 +59,45 @@
         List releases = (List) p4;
         Continuation continuation = (Continuation) p5;
         // Each call gets its own instance, so calls share the captured series but never overwrite
-        // each other's inputs.
+        // each other's inputs. The new instance is marked ready only after all four are stored, and
+        // it runs exactly once.
         LoadSeriesBundleLambda lambda = new LoadSeriesBundleLambda(this.$seriesInfo, continuation);
         lambda.L$0 = seriesReleases;
         lambda.L$1 = images;
         lambda.L$2 = actors;
         lambda.L$3 = releases;
+        lambda.label = 0;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object looper) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.label) {
+            case 0:
+                break;
+            case -1:
+                // invoke never stored inputs on this instance, so there is nothing to map.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            default:
+                // The bundle was already built from these inputs; a second one must not be handed on.
+                throw new IllegalStateException("call to 'resume' after the series bundle was already built");
+        }
+        // Claimed before anything can throw, so neither a failed nor a finished run is repeated on
+        // the same instance.
+        this.label = 1;
         // A failure passed as the resume value is rethrown before any mapping starts.
         ResultKt.throwOnFailure(looper);
         List seriesReleases = (List) this.L$0;
         java.util.Map images = (java.util.Map) this.L$1;
         java.util.Map actors = (java.util.Map) this.L$2;
         List releases = (List) this.L$3;
+        // The inputs belong to this single run; clearing them keeps the finished lambda from holding
+        // the maps and lists alive after the bundle is returned.
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.L$3 = null;
         // Only images, actors and the release list are supplied to the container; every other slot
         // is null.
         ReleaseEntityMappingContainer mappers = new ReleaseEntityMappingContainer(
